The partner challenge stream is hard to read. One nested expression handles the sign-in check, the Firestore query, the joinable filter and the loading of joined users. The comment explaining the limit, the result order and the error fallback sits above all of it, away from the steps it describes. Make each step readable on its own, with its caveat beside it. Results, order, error handling and the way callers use the class must stay as they are.

Today the signed-in branch inside `switchMap` does everything inline. It builds the query with its status, partner and visibility conditions, maps the snapshot to `Challenge` objects, drops those that are not joinable, runs each survivor through `loadChallengeJoinedUserUseCase` and supplies the error fallback. The real decision, whether to query or emit an empty list, is a short if/else, but its two halves are far apart. The three-line comment at the top covers three separate caveats, and each belongs to a different operator further down.

I want the branch to read as a short sentence: observe the joinable challenges, load their joined users, fall back to an empty list. Two private functions give me that. `observeJoinableChallenges` holds the query together with the mapping and the filter, because the remark about the limit of 10 only makes sense when both are in view. `loadJoinedUsers` holds the fan-out over one batch, next to the remark about completion order.

I considered pulling out only the query, but that leaves the nested `switchMapSingle` body and most of the comment where they are. Moving the whole signed-in pipeline into a single function would shorten the branch, yet it would only relocate the same dense chain. It is also tempting to replace `flatMapSingle` with an ordered operator while I am here. That would change what subscribers can receive, so it does not belong in this cleanup.

The position of `onErrorReturnItem` matters most. It has to stay after `switchMapSingle` in the signed-in branch, so that it still covers failures from the snapshot stream, from the mapping and from loading joined users. If it moved into `observeJoinableChallenges`, an error while loading users would escape to the subscriber. The query is still built when the `switchMap` lambda runs, once per auth emission that has a current user, and `ZonedDateTime.now()` is still read inside the filter for each challenge. `switchMapSingle` itself stays in the chain, so a newer snapshot still cancels the loading for an older one.

Take a snapshot of ten matching documents, three of which are not joinable. The present code passes seven challenges on to the joined-user step and emits one list of seven if every load succeeds; the new code does the same. For two joinable challenges A and B where B finishes loading first, both forms can emit B before A. If loading A fails, both emit an empty list and that inner stream completes until the auth state changes. With no current user, both emit a single empty list without touching Firestore.

The constructor and the signature of `execute()` do not move, so `ChallengeViewModel`, which turns the result into live data, needs no change. The only new import is `Single`, for the return type of `loadJoinedUsers`. A test should pin down the signed-out empty list, the filtering of challenges that are not joinable, and above all the empty list when loading joined users fails, since that is the behaviour a misplaced fallback would break. Order should not be asserted for loads that complete asynchronously.

@@ -15,6 +15,7 @@
 import rxfirebase3.RxFirestore
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.toObservable
 import org.threeten.bp.ZonedDateTime
 
@@ -28,29 +29,32 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .switchMap {
             if (it.currentUser != null) {
-                // The limit of 10 applies before the isJoinable filter, so fewer may be emitted.
-                // flatMapSingle may list results in completion order rather than query order. Any
-                // error emits an empty list and ends this query until auth changes again.
-                RxFirestore.observeQueryRef(
-                    databaseProvider.challengeDatabase
-                        .whereEqualTo("status", ChallengeStatus.ACTIVE.slug)
-                        .whereEqualTo("is_partner", true)
-                        .whereArrayContains("visibility", BuildType.fromPackageName(applicationId).challengeVisibility)
-                        .limit(10)
-                )
-                    .map { documentSnapShots ->
-                        documentSnapShots.mapNotNull { it.toObject(Challenge::class.java) }
-                            .filter { it.isJoinable(ZonedDateTime.now()) }
-                    }
-                    .switchMapSingle { challenges ->
-                        challenges.toObservable()
-                            .flatMapSingle(loadChallengeJoinedUserUseCase::execute)
-                            .toList()
-                    }
+                // Any error emits an empty list and ends this query until auth changes again.
+                observeJoinableChallenges()
+                    .switchMapSingle(this::loadJoinedUsers)
                     .onErrorReturnItem(emptyList())
             } else {
                 // Signed out: emit one empty list instead of querying.
                 Flowable.just(emptyList())
             }
         }
+
+    // The limit of 10 applies before the isJoinable filter, so fewer may be emitted.
+    private fun observeJoinableChallenges(): Flowable<List<Challenge>> = RxFirestore.observeQueryRef(
+        databaseProvider.challengeDatabase
+            .whereEqualTo("status", ChallengeStatus.ACTIVE.slug)
+            .whereEqualTo("is_partner", true)
+            .whereArrayContains("visibility", BuildType.fromPackageName(applicationId).challengeVisibility)
+            .limit(10)
+    )
+        .map { documentSnapShots ->
+            documentSnapShots.mapNotNull { it.toObject(Challenge::class.java) }
+                .filter { it.isJoinable(ZonedDateTime.now()) }
+        }
+
+    // flatMapSingle may list results in completion order rather than query order.
+    private fun loadJoinedUsers(challenges: List<Challenge>): Single<List<Challenge>> =
+        challenges.toObservable()
+            .flatMapSingle(loadChallengeJoinedUserUseCase::execute)
+            .toList()
 }
